The forecast list always paints its first row in the current-day highlight colour, whatever that row actually holds. If the forecast data starts with yesterday, or the screen wants no "today" marker, the wrong day is emphasised and nothing can be done about it. The highlight colour is also fixed. Callers should be able to choose which row is marked as the current day, or turn the marker off, and pick a different highlight colour. Marking the day by its weekday text should also work. Existing callers that set nothing must keep today's look.

Today the adapter decides the highlight in one place near the end of getView: if position == 0, the weekday and phenomenon texts get the colour from R.color.attention_gridview_current, otherwise they get back the ColorStateList values the holder captured at inflation. The header comment states the same rule: row 0 is drawn in the current-day highlight colour. Nothing about the data or the caller feeds into that choice, so "current day" really means "first item in whatever list was passed in".

That assumption is fragile. The adapter is built from a list of DayWeather held by a forecast layout and is also the base of a night variant that calls super.getView, so both day and night rows inherit the hard-coded rule. A forecast feed that begins with the previous day, or a screen that shows a week without any "today" emphasis, cannot be expressed at all. The colour is equally fixed; a caller who wants the marker in another colour would have to subclass and repaint after super.getView, fighting the recycling logic.

What I want is a small, explicit highlight configuration owned by the adapter: a highlighted position, a highlight colour, and a way to clear the marker. The default must stay position 0 with the attention_gridview_current colour so that the layout that constructs the adapter today, and the night subclass, keep exactly the output they have now.

I will hold the state in two package-private fields in the file's existing style, mHighlightPosition starting at 0 and mHighlightColor. The colour is resolved once in the constructor through context.getResources().getColor with the same resource the bind code uses now, so the default is identical. A public constant NO_HIGHLIGHT with the value -1 gives callers a named way to switch the marker off; it is a name users have to call, so it belongs in the public surface.

The setters are setHighlightPosition and setHighlightColor, each with a getter. Both call notifyDataSetChanged when the value actually changes, because the list is already on screen and the rows must be rebound for the new choice to appear; skipping the call when nothing changed avoids needless rebinds. setHighlightPosition rejects anything below NO_HIGHLIGHT with an IllegalArgumentException, since -2 or lower can only be a bug. A position at or past getCount() is accepted and simply matches no row; that lets a caller set the index before the data grows without getting an exception, and it is harmless because getView only ever sees positions that exist.

I considered letting callers pass a colour resource id instead of a resolved colour. The current bind code resolves the resource at every bind, but a plain colour int is what setTextColor takes and what callers usually already have; mixing resource ids and colour values in one int parameter is a classic source of silent bugs, so the setter documents that it takes a resolved value.

Marking by index still leaves the caller to find the index. DayWeather carries a weekday text, which is exactly what the row shows, so a convenience highlightWeekDay(CharSequence) scans the list with TextUtils.equals against getWeekDay() and highlights the first match. getWeekDay is passed straight to setText today, so it is probably a String, which TextUtils.equals accepts as a CharSequence. If nothing matches, or the argument is empty, it sets NO_HIGHLIGHT and returns false rather than leaving an old index in place; an old index would otherwise keep marking a day that is no longer "today". The match is made at call time, so if the caller reorders or replaces the list contents later it has to call again; the method comment says so. I prefer that over matching by weekday inside getView, which would put a string comparison into every bind and make the rule harder to reason about when two rows share a weekday label.

The bind code then asks a protected isHighlighted(position), which is true only when mHighlightPosition is not NO_HIGHLIGHT and equals the position. Making it protected rather than private lets the night subclass, which probably does its own styling after super.getView, ask the same question instead of repeating position == 0. The highlighted branch uses mHighlightColor for both the weekday and the phenomenon texts, exactly the two views that are highlighted today; the wind direction and wind level stay untouched, since changing them is not part of this request.

Recycling is the edge case that matters most. Because the holder's weekDayColors and weatherPhenomenaColors are captured only at inflation, before any highlight is applied, the else branch still restores the layout colours on every non-highlighted row. That means moving the highlight from row 0 to row 2 correctly clears the old colour from whichever recycled view used to show row 0. I will reword the comment on that branch so it says "the chosen row" and mentions this, and rewrite the header so it no longer claims row 0 is always highlighted.

To make the behaviour concrete: with five rows and no calls, getView at position 0 paints the weekday and phenomenon in the attention_gridview_current colour and positions 1 to 4 get the layout colours, under the present lines and under the new ones alike. If the caller then calls highlightWeekDay with the weekday text of row 1, the method returns true, the highlighted position becomes 1, the list is rebound, row 0 gets the layout colours back and row 1 is painted. Calling setHighlightPosition(NO_HIGHLIGHT) afterwards leaves all five rows in their layout colours; under the present code that state is unreachable.

A second example: setHighlightColor with a red colour value while the position is still 0 rebinds and paints row 0's two texts red; calling it again with the same value does nothing. highlightWeekDay with a text no row carries returns false and clears the marker, and setHighlightPosition(-2) throws with the message "Invalid highlight position: -2".

Nothing else in the class needs to change. getCount, getItem, the phenomenon "99" handling and the divider rule stay as they are, and the constructor signature is unchanged, so the forecast layout's new DayWeatherAdapter(this.context, dayWeathers) call compiles and behaves as before. No new imports are needed: TextUtils is already imported and the rest is plain Java.

Tests should pin down that a fresh adapter reports position 0 and the resource colour, that row 0 is painted by default, that a moved highlight restores the layout colours on the former row even when its view is recycled, that NO_HIGHLIGHT paints nothing, that positions below -1 throw, that highlightWeekDay picks the first matching row and returns false and clears the marker on a miss, and that each setter triggers a data-set-changed notification only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per DayWeather with the weekday, the weather phenomenon name and icon, the wind
- * direction and the wind level, plus a divider under every row except the last. Row 0 is drawn in
- * the current-day highlight colour. So that recycled rows can undo it, the holder keeps the text
- * colours the layout had when it was inflated. A null list reads as empty in getCount.
+ * direction and the wind level, plus a divider under every row except the last. One row, row 0
+ * unless the caller chooses another or none, is drawn in the current-day highlight colour, which
+ * defaults to attention_gridview_current and can be replaced. So that recycled rows can undo it,
+ * the holder keeps the text colours the layout had when it was inflated. A null list reads as
+ * empty in getCount.
  */
 package cn.belletor.cig.uair.activity.adapter;
 
@@ -24,16 +26,73 @@
 
 public class DayWeatherAdapter extends BaseAdapter {
 
+    /** Highlight position meaning that no row is drawn in the highlight colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
     List<DayWeather> mWeatherList;
 
     Context context;
 
     LayoutInflater inflater;
 
+    int mHighlightPosition = 0;
+
+    int mHighlightColor;
+
     public DayWeatherAdapter(Context context, List<DayWeather> weatherList) {
         this.context = context;
         this.mWeatherList = weatherList;
         inflater = LayoutInflater.from(context);
+        mHighlightColor = context.getResources().getColor(R.color.attention_gridview_current);
+    }
+
+    /**
+     * Chooses the row drawn in the highlight colour. NO_HIGHLIGHT turns the highlight off; a
+     * position past the last row highlights nothing until the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + position);
+        }
+        if (position != mHighlightPosition) {
+            mHighlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Highlights the first row whose weekday equals the given text. Returns false and turns the
+     * highlight off when no row matches, so an old index never marks the wrong day. The match is
+     * made now; if the list is reordered later, call this again.
+     */
+    public boolean highlightWeekDay(CharSequence weekDay) {
+        int found = NO_HIGHLIGHT;
+        if (!TextUtils.isEmpty(weekDay)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(weekDay, mWeatherList.get(i).getWeekDay())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setHighlightPosition(found);
+        return found != NO_HIGHLIGHT;
+    }
+
+    /** Replaces the highlight colour, given as a resolved colour value, not a resource id. */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     @Override
@@ -110,17 +169,21 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Only row 0 gets the highlight colour. Other rows get back the colour from the layout.
-        if (position == 0) {
-            holder.weekDay.setTextColor(context.getResources().getColor(
-                    R.color.attention_gridview_current));
-            holder.weatherPhenomena.setTextColor(context.getResources().getColor(
-                    R.color.attention_gridview_current));
+        // Only the chosen row gets the highlight colour. Other rows get back the colour from the
+        // layout, so moving the highlight also clears it from a recycled row that had it.
+        if (isHighlighted(position)) {
+            holder.weekDay.setTextColor(mHighlightColor);
+            holder.weatherPhenomena.setTextColor(mHighlightColor);
         } else {
             holder.weekDay.setTextColor(holder.weekDayColors);
             holder.weatherPhenomena.setTextColor(holder.weatherPhenomenaColors);
         }
         return convertView;
+    }
+
+    /** Whether the row at the given position is drawn in the highlight colour. */
+    protected boolean isHighlighted(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
     }
 
     class ViewHolder {
